A data usage item for the widget says how much of the quota is used but not when that was fetched, so an hours-old percentage looks exactly like a fresh one. Let an item optionally carry its fetch time, keep that time across the Bundle round trip, and let callers ask how old the figures are and whether they exceed an age they choose. An item or Bundle without a time must count as unknown, never as outdated. Existing calls must keep compiling and giving the same figures. Items that differ only in fetch time may compare unequal.

The item is a data class whose last constructor properties are the details text, the used percentage, the restriction percentage and the data SIM flag. None of them says when the figures were obtained. toBundle writes those values, and create(bundle) reads them back, so whoever receives the Bundle has a percentage and no means of judging it. A home screen widget can stay on display for a long time between refreshes, which makes this the one fact about the figures that a reader cannot work out from the rest.

The time has to travel with the item rather than beside it. AppWidgetRemoteViewsFactory builds its list by mapping each Bundle through DataUsageItem.create, so a value outside the Bundle would need a second channel and could drift away from the figures it describes. It also belongs to each item, since two SIMs are probably not always fetched at the same moment. I therefore want a seventh property, updatedAtMillis, with its own key next to the existing private ones, written in toBundle and read in create(bundle).

Compatibility decides the shape of that property. MyTelenorAppWidget calls DataUsageItem.create and must go on compiling as it is, so the new parameter goes last and has a default, both in the constructor and in the plain create overload. Kotlin callers that pass six arguments, by position or by name, are then unaffected. A Java caller of the constructor or of the plain overload would not get the default; the callers I know of are Kotlin, but it is worth a quick check that there are no others. Giving the plain overload the parameter matters as well, because create(bundle) goes through it and would otherwise lose the value on the way.

The default needs a clear meaning. I use 0L under the name TIME_UNKNOWN, because no real fetch happens at the epoch and because a Bundle written without the key can be read with the same fallback. A nullable Long would express the idea too, but putLong takes a plain long, so toBundle would need a conditional write where every other property is a single unconditional line. The constant is public so that a caller who has no time can say so explicitly.

Carrying the number alone would leave every consumer to subtract, to remember the special value and to deal with a clock that has moved. So the item answers two questions itself. ageMillis returns the age, or null when the time is unknown, and isOutdated compares that age with a limit the caller supplies. I do not put a fixed limit in this class, since nothing here says how often the widget refreshes. Both take the current time as a parameter defaulting to System.currentTimeMillis(), which keeps ordinary calls short and lets a test choose the moment.

Take an item with a used percentage of 80f whose figures were fetched at 1700000000000, looked at when the clock reads 1700007200000. At present its Bundle holds 80f and nothing about time, so the item read back is identical to one fetched a second ago. With the new property the round trip keeps 1700000000000, ageMillis gives 7200000, and isOutdated with a limit of 3600000 gives true. With a limit of exactly 7200000 it gives false, because the comparison is strictly greater than.

Now take the same item created with today's six arguments. Its updatedAtMillis is 0L, ageMillis gives null and isOutdated gives false for any limit. That is deliberate: computing an age from 0L would yield more than fifty years and mark every existing item as stale. The other odd case is a device clock that has been set back. If the clock reads 1699999940000, the raw difference is minus 60000, which means nothing to a reader, so the age is held at 0 and the item counts as current. I choose wall clock time over time since boot because a stored value should still make sense after a restart.

Two side effects deserve attention. As a constructor property of a data class, the time takes part in equals, hashCode and toString, so two items with equal figures and different fetch times are no longer equal. That seems right, as they are different observations, and items without a time compare as before. Also, the Bundle always gains one entry, even for an unknown time, while the existing keys keep their strings. The comment that counts six properties and the one listing the fallbacks both have to follow.

A test should pin down the round trip with a time set, and a Bundle lacking the new key giving TIME_UNKNOWN, a null age and false from isOutdated. It should also cover an age equal to the limit, one millisecond beyond it, and a fetch time later than the supplied present. One case that calls create with six arguments and checks every figure protects the current callers.

@@ -14,10 +14,15 @@
     val details: String,
     val usedPercentage: Float,
     val restrictionPercentage: Float,
-    val isDataSim: Boolean
+    val isDataSim: Boolean,
+    /**
+     * Wall clock time at which the figures were fetched, in milliseconds since the epoch, or
+     * [TIME_UNKNOWN].
+     */
+    val updatedAtMillis: Long = TIME_UNKNOWN
 ) {
     /**
-     * Puts all six properties into a new Bundle whose layout create(bundle) expects.
+     * Puts all seven properties into a new Bundle whose layout create(bundle) expects.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -27,7 +32,31 @@
             putFloat(KEY_USED, usedPercentage)
             putFloat(KEY_RESTRICTION, restrictionPercentage)
             putBoolean(KEY_IS_DATA_SIM, isDataSim)
+            putLong(KEY_UPDATED_AT, updatedAtMillis)
         }
+    }
+
+    /**
+     * Returns how old the figures are at [nowMillis], or null when their fetch time is unknown.
+     * A fetch time later than [nowMillis], as after the clock was set back, gives 0.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (updatedAtMillis == TIME_UNKNOWN) {
+            return null
+        }
+        return (nowMillis - updatedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the figures are older than [maxAgeMillis] at [nowMillis]. Figures with an
+     * unknown fetch time never count as outdated.
+     */
+    fun isOutdated(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return false
+        return age > maxAgeMillis
     }
 
     /**
@@ -45,6 +74,12 @@
         private const val KEY_USED = "used"
         private const val KEY_RESTRICTION = "restriction"
         private const val KEY_IS_DATA_SIM = "is_data_sim"
+        private const val KEY_UPDATED_AT = "updated_at"
+
+        /**
+         * Value of [updatedAtMillis] for an item whose fetch time was not given.
+         */
+        const val TIME_UNKNOWN = 0L
 
         fun create(
             msisdn: String,
@@ -52,7 +87,8 @@
             details: String,
             usedPercentage: Float,
             restrictionPercentage: Float,
-            isDataSim: Boolean
+            isDataSim: Boolean,
+            updatedAtMillis: Long = TIME_UNKNOWN
         ): DataUsageItem {
             return DataUsageItem(
                 msisdn = msisdn,
@@ -60,13 +96,15 @@
                 details = details,
                 usedPercentage = usedPercentage,
                 restrictionPercentage = restrictionPercentage,
-                isDataSim = isDataSim
+                isDataSim = isDataSim,
+                updatedAtMillis = updatedAtMillis
             )
         }
 
         /**
          * A missing key does not fail. As Bundle's getters do, the strings fall back to the given
-         * empty default, the floats to 0f and isDataSim to false.
+         * empty default, the floats to 0f, isDataSim to false and the fetch time to
+         * [TIME_UNKNOWN].
          */
         fun create(bundle: Bundle): DataUsageItem {
             return bundle.run {
@@ -76,7 +114,8 @@
                     details = getString(KEY_DETAILS, ""),
                     usedPercentage = getFloat(KEY_USED),
                     restrictionPercentage = getFloat(KEY_RESTRICTION),
-                    isDataSim = getBoolean(KEY_IS_DATA_SIM)
+                    isDataSim = getBoolean(KEY_IS_DATA_SIM),
+                    updatedAtMillis = getLong(KEY_UPDATED_AT, TIME_UNKNOWN)
                 )
             }
         }
